RsaUtils only works end to end with 1024-bit keys. With a 2048-bit key it encrypts happily, but decrypting that ciphertext with the matching private key returns null. With a key shorter than 1024 bits, encrypting anything longer than the key can take in one go also returns null. Encryption and decryption should work with whatever RSA key length the caller supplies, so that text encrypted here can be read back here. Method signatures, the null-on-failure behaviour, and the way plaintext is split for keys of 1024 bits and up must stay as they are.

The class cuts its input into fixed pieces in both directions. Encryption feeds the cipher at most 117 bytes at a time and decryption at most 128 bytes at a time. Both numbers belong to a 1024-bit key: its ciphertext blocks are 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, which leaves 117 for plaintext. Nothing in either loop looks at the key that was actually parsed, although the cipher has just been initialised with it.

The two constants fail in different ways. 117 is an upper limit on what goes into a block, so it happens to be safe for any longer key: the block is merely less full. 128 is not a limit at all but an exact size, because an RSA ciphertext block is always as long as the modulus. As soon as the modulus is not 128 bytes, the decrypt loop cuts in the wrong places.

Take 300 bytes of plaintext and a 2048-bit key. Encryption today makes pieces of 117, 117 and 66 bytes, and each comes out as 256 bytes, so the joined ciphertext is 768 bytes. Decryption then cuts those 768 bytes into six pieces of 128. The first is half of a real block, which does not decrypt to a correctly padded message, so the cipher throws and the caller gets null. The data is fine and the key is right; only the cutting is wrong.

Shorter keys break on the other side. A 512-bit key has 64-byte blocks with room for 53 bytes of plaintext. Given 100 bytes, the present loop sees that 100 does not exceed 117 and passes all of it to the cipher in one call, which is refused as too long. That failure is also swallowed into null. Content of 53 bytes or fewer gets through, which makes the behaviour depend on message length in a way that is hard to guess from outside.

Key length is not something this class can assume. The keys arrive as strings, and one of the callers, the recharge dialog, takes its public key from a parameter object rather than from a constant. So the piece size has to come from the key itself, at the moment it is used. Adding a size argument for callers to fill in would only move the same guess elsewhere and would let it disagree with the key.

For the source of the length I prefer the modulus, through the standard RSAKey interface, which RSA public and private keys both carry. The tempting alternative is to ask the cipher for its block size, but providers do not agree on what that means for RSA, and some report zero. The modulus bit length, rounded up to whole bytes, has one meaning everywhere. Rounding up matters for odd lengths: a 1025-bit modulus needs 129 bytes, not 128.

Decryption then simply uses the modulus length as its piece size. For the 768-byte ciphertext above, that gives three pieces at offsets 0, 256 and 512, which decrypt to 117, 117 and 66 bytes and join to the original 300. For a 1024-bit key the modulus is 128 bytes, so a 384-byte input is still cut at 0, 128 and 256 exactly as now. It also does not matter how full the sender packed each block, so ciphertext from a sender that uses all 245 available bytes of a 2048-bit block reads back equally well.

Encryption needs more thought, because there are two defensible answers for long keys. I could fill each block completely, which for a 2048-bit key means 245 bytes and turns the 300-byte example into two blocks, 512 bytes instead of 768. That is smaller, but it changes what goes out for keys that already work today. Whatever receives this ciphertext probably cuts it by modulus and would not care, but that still has to be checked, and compactness is not what is being asked for.

So I keep 117 as a ceiling and take the smaller of it and the modulus length less 11. At 1024 bits both are 117 and nothing moves. At 2048 bits the ceiling wins and the plaintext is still split as 117, 117 and 66. At 512 bits the key wins with 53, so the 100-byte message becomes pieces of 53 and 47 and yields 128 bytes of ciphertext where it yields null today. The decrypt side cuts that at 64 and gets the 100 bytes back.

With the size worked out per key, the two loops become the same loop with a different number in it. They are already near copies, down to the counter that is multiplied back into an offset. I move that into one private helper that takes the cipher, the data and the piece size, and steps the offset directly. The last piece is whatever remains, chosen with a minimum rather than two branches. Keeping two copies would mean getting the same arithmetic right twice.

A computed size brings one risk that a constant does not: it could be zero or negative if the modulus were 11 bytes or shorter. A zero step would never advance. Providers normally refuse keys that small long before this point, but an endless loop is a poor way to find an exception to that, so the helper rejects a non-positive size with an exception. It is thrown inside the existing try blocks, so it ends in null like every other failure here.

The remaining edge cases keep their results. Empty input still runs no pieces and gives an empty result, since the loop condition is false from the start. Null data still fails when its length is read, inside the same try. A ciphertext whose length is not a multiple of the block size still hands a short final piece to the cipher, as now, and the cipher decides. The helper declares the general security exception, which covers what the cipher call can throw, and both callers already catch everything.

Some text has to move along with the code. The decryption constant disappears because no fixed value is right for it, and the encryption constant is renamed so that it reads as a maximum. The comments that explain 128 and 117 purely in terms of a 1024-bit key would become misleading, so they describe how the size follows from the key, and the method documentation says the same. No public signature changes, so the existing calls to encryptByPublicKey compile as they are.

A test should generate key pairs of 512, 1024 and 2048 bits and round-trip content of several lengths through encryptByPublicKey and decryptByPrivateKey: empty, one byte, 53 and 54, 117 and 118, and 300, with some multi-byte characters falling across a piece boundary. It should also pin the decoded ciphertext length for 300 bytes at 384 under a 1024-bit key and 768 under a 2048-bit key, so that the output layout for working keys cannot drift unnoticed. Finally, decrypting with a private key that does not match should still return null.

@@ -1,16 +1,19 @@
 /*
  * RSA helpers that take Base64-encoded keys: PKCS#8 private keys for decryption and signing, X.509
  * public keys for encryption and verification. Encryption and decryption run RSA/ECB/PKCS1Padding
- * block by block and join the pieces, with Base64 on the ciphertext side. Failures are swallowed
+ * block by block and join the pieces, with Base64 on the ciphertext side. The block sizes follow
+ * from the modulus of the key in use, so any RSA key length will do. Failures are swallowed
  * and reported as null, or as false for verification.
  */
 package com.soltetia.cartoon.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,15 +34,15 @@
      */
     private static final String CHARSET="UTF-8";
     /**
-     * RSA最大加密明文大小
-     */
-    private static final int ENCRYPT_BLOCK_SIZE = 117;
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int DECRYPT_BLOCK_SIZE = 128;
-    /**
-     * 私钥解密
+     * RSA每段加密明文大小的上限，密钥较短时实际分段更小
+     */
+    private static final int MAX_ENCRYPT_BLOCK_SIZE = 117;
+    /**
+     * PKCS#1 v1.5填充在每段中至少占用的字节数
+     */
+    private static final int PADDING_SIZE = 11;
+    /**
+     * 私钥解密，分段大小由密钥长度决定
      * @param encryptMsg 密文
      * @param privateKeyStr 私钥
      * @return 明文，失败时为null
@@ -56,33 +59,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            // Ciphertext is cut into 128-byte pieces, each decrypted on its own; a 384-byte input
-            // gives three pieces at offsets 0, 128 and 256. The size matches a 1024-bit key, whose
-            // ciphertext blocks are 128 bytes.
-            int inputLen = encryptBytes.length;
-            // 最大解密密文大小
-            int MAX_DECRYPT_BLOCK = DECRYPT_BLOCK_SIZE;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            // A ciphertext block is always as long as the modulus, however full the sender packed
+            // it: 128 bytes for a 1024-bit key, 256 for a 2048-bit key. A 768-byte input under a
+            // 2048-bit key gives three pieces at offsets 0, 256 and 512.
+            int blockSize = getModulusSize((RSAKey) privateKey);
             // 对数据分段解密
-            while (inputLen - offSet > 0)
-            {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK)
-                {
-                    cache = cipher.doFinal(encryptBytes, offSet, MAX_DECRYPT_BLOCK);
-                }
-                else
-                {
-                    cache = cipher.doFinal(encryptBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            byte[] decryptedData = doFinalInBlocks(cipher, encryptBytes, blockSize);
 
             // The joined plaintext is decoded as UTF-8; any exception along the way, including a
             // bad key or a wrong block length, yields null.
@@ -98,7 +80,7 @@
     /**
      * 公钥加密
      * @param content 明文
-     * @param publicKeyStr 公钥
+     * @param publicKeyStr 公钥，长度不限于1024位；明文按密钥长度分段，每段不超过117字节
      * @return Base64编码的密文，失败时为null
      */
     public static String encryptByPublicKey(String content, String publicKeyStr)
@@ -152,32 +134,14 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            //加密时超过117字节就报错。为此采用分段加密的办法来加密
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            //加密时超过密钥允许的长度就报错。为此采用分段加密的办法来加密
+            // A block holds the modulus length less the 11 bytes that PKCS#1 v1.5 padding takes:
+            // 117 bytes for a 1024-bit key, 53 for a 512-bit key. Longer keys stay at 117, so a
+            // 300-byte input is split into 117, 117 and 66 bytes for every key from 1024 bits up,
+            // giving 3 × 128 = 384 ciphertext bytes at 1024 bits and 3 × 256 = 768 at 2048 bits.
+            int blockSize = Math.min(MAX_ENCRYPT_BLOCK_SIZE, getModulusSize((RSAKey) publicKey) - PADDING_SIZE);
             // 对数据分段加密
-            while (inputLen - offSet > 0)
-            {
-                // 117 is the 128-byte block of a 1024-bit key less the 11 bytes that PKCS#1 v1.5
-                // padding takes. A 300-byte input is split into 117, 117 and 66 bytes, giving 3 ×
-                // 128 = 384 ciphertext bytes.
-                if (inputLen - offSet > ENCRYPT_BLOCK_SIZE)
-                {
-                    cache = cipher.doFinal(data, offSet, ENCRYPT_BLOCK_SIZE);
-                }
-                else
-                {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * ENCRYPT_BLOCK_SIZE;
-            }
-            encryptedData = out.toByteArray();
-            out.close();
+            encryptedData = doFinalInBlocks(cipher, data, blockSize);
             return Base64Utils.encode(encryptedData);
 
         }
@@ -239,5 +203,38 @@
         return false;
     }
 
+    /**
+     * 密钥模数的字节长度，即每段密文的长度
+     */
+    private static int getModulusSize(RSAKey key)
+    {
+        // Rounded up to whole bytes: a 1025-bit modulus takes 129 bytes.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段执行加密或解密，并拼接各段结果
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 每段输入的字节数，最后一段可以更短
+     * @return 拼接后的结果，输入为空时为空数组
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException
+    {
+        // A key with no room beyond the padding would leave the loop below without progress.
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("RSA key too short, block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockSize)
+        {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
+
 
 }
